In the server success handler, code redemption and the points purchase each repeat the same check that picks between the renewal and the opening message. The choice should live in one place so both paths stay worded alike when it changes.

Inside callBackForServerSuccess, the SEND_CODE and VIP_BY_SCORE branches open with the same five lines. Each calls ByxUtil.getUser().getIsvip().equals("1") and shows "恭喜会员续费成功" when it holds and "恭喜会员开通成功" otherwise. The two branches differ only in what follows. SEND_CODE goes through checkLogin, and VIP_BY_SCORE calls clientLogin directly with the saved username and password. Because the message rule is written out twice, one copy could have its wording or condition changed and drift from the other.

I want one private method on the activity that makes the choice and shows the dialog, with both branches calling it. I keep each branch's re-login as it is. The two steps differ on purpose: the comment on SEND_CODE says it skips the login when stored credentials are missing, and VIP_BY_SCORE does not. I also keep the check on the cached user rather than turning the method into a general "succeed and refresh" helper. The existing comment notes that the flag is read before the re-login refreshes it, so the method must be called before any login is sent, which both branches already do.

Behaviour should not change at all. The method uses the same equals("1") call on the same cached user. If getIsvip() returns null, it still throws a NullPointerException just as the inline copies do, and I don't add a guard here. For a cached isvip of "1", either branch still shows "恭喜会员续费成功" and then goes on to its re-login step as before. For "0", or any other value, both still show "恭喜会员开通成功". The comments above SEND_CODE's check and above its checkLogin call stay true, so I leave them.

A test should confirm that redeeming a code or buying with points still shows the renewal text for a user whose cached isvip is "1" and the opening text for "0". It should also confirm that the re-login still follows in each case. SEND_CODE should skip it when credentials are absent, and VIP_BY_SCORE should always send it.

@@ -242,21 +242,13 @@
         case SEND_CODE:
             // The flag is read from the cached user before the re-login refreshes it, so "1" means
             // the user was already a VIP and the renewal wording is shown.
-            if (ByxUtil.getUser().getIsvip().equals("1")) {
-                showTextDialog("恭喜会员续费成功");
-            } else {
-                showTextDialog("恭喜会员开通成功");
-            }
+            showVipSuccess();
             // Unlike the other success paths, this goes through checkLogin, which skips the login
             // when stored credentials are missing.
             checkLogin();
             break;
         case VIP_BY_SCORE:
-            if (ByxUtil.getUser().getIsvip().equals("1")) {
-                showTextDialog("恭喜会员续费成功");
-            } else {
-                showTextDialog("恭喜会员开通成功");
-            }
+            showVipSuccess();
             // Logs in again with the saved credentials so the CLIENT_LOGIN branch stores the
             // updated user.
             getNetWorker().clientLogin(
@@ -280,6 +272,18 @@
             UPPayAssistEx.startPayByJAR(this, PayActivity.class, null, null,
                     uInfo, "00");
             break;
+        }
+    }
+
+    /**
+     * Shows the renewal message when the cached user is already a VIP ("1"), otherwise the
+     * opening message.
+     */
+    private void showVipSuccess() {
+        if (ByxUtil.getUser().getIsvip().equals("1")) {
+            showTextDialog("恭喜会员续费成功");
+        } else {
+            showTextDialog("恭喜会员开通成功");
         }
     }
 
